On the full-screen image, tapping opens the nested deeplink only when it has exactly three comma-separated pieces and the third is not empty. "Quiz", "Quiz,12" and "Quiz,12,A,B" do nothing. Any nested deeplink that names a screen should open, keeping extra commas in its last parameter; one without a screen should open nothing.

Two separate conditions make a tap do nothing. handleDeeplinkClick calls startActivity only when the nested model's paramTwo is non-empty, although bindDeeplink deliberately accepts one or two pieces and attaches a click listener for them. With "Quiz,12" the model gets screen Quiz and paramOne 12, the image becomes clickable, and the tap is then discarded. With four or more pieces, bindDeeplink returns before it sets the listener at all.

What a deeplink needs in order to lead anywhere is its screen, so I test screen in handleDeeplinkClick instead of paramTwo. Dropping the test entirely would be simpler, but a value such as ",12" would then send an empty screen to DeeplinkNavigator. One consequence is that ",12,A", which passes the present check because paramTwo is A, no longer starts anything. That is right for a deeplink that names no destination.

For the longer values I limit the split to three pieces, so everything after the second comma stays together in paramTwo. Today "Quiz,12,A,B" splits into four pieces and hits the return; with the limit it gives screen Quiz, paramOne 12 and paramTwo "A,B". Joining or dropping the surplus by hand would be more code or would lose data. This activity itself reads paramTwo as a comma-separated deeplink, so a nested value that keeps its commas is meaningful. Since split always yields at least one piece and now at most three, the last branch can be a plain else, and the early return goes away.

FullScreenActivityTest already has a helper that opens the activity with a nested string, so it should pin "Quiz", "Quiz,12", "Quiz,12,A" and "Quiz,12,A,B" as starting an activity on tap, and ",12,A" as starting none. Any assertion there that expects silence for the short or long forms has to change. It still has to be checked that DeeplinkNavigator.buildIntent copes with a model whose paramOne or paramTwo was never set.

@@ -25,9 +25,9 @@
     private lateinit var binding: ActivityFullScreenBinding
 
     companion object {
-        // Opens the nested deeplink only when it carries a second parameter
+        // Opens the nested deeplink only when it names a screen
         private fun handleDeeplinkClick(deeplinkModel: DeeplinkModel, activity: FullScreenActivity, view: View) {
-            if (!TextUtils.isEmpty(deeplinkModel.paramTwo)) {
+            if (!TextUtils.isEmpty(deeplinkModel.screen)) {
                 activity.startActivity(DeeplinkNavigator.buildIntent(activity, deeplinkModel))
             }
         }
@@ -73,8 +73,9 @@
         } else {
             val deeplinkModelInside = DeeplinkModel()
             // Example: "Quiz,12,A" gives screen Quiz, paramOne 12 and paramTwo A, while "Quiz"
-            // sets only screen. Four or more pieces return before any click listener is attached.
-            val split = deeplinkModel.paramTwo?.split(",")?.toTypedArray() ?: return
+            // sets only screen. Only the first two commas separate pieces, so "Quiz,12,A,B" gives
+            // paramTwo "A,B", which can itself be a comma-separated deeplink.
+            val split = deeplinkModel.paramTwo?.split(",", limit = 3)?.toTypedArray() ?: return
             val length = split.size
 
             if (length == 1) {
@@ -82,15 +83,13 @@
             } else if (length == 2) {
                 deeplinkModelInside.screen = split[0]
                 deeplinkModelInside.paramOne = split[1]
-            } else if (length == 3) {
+            } else {
                 deeplinkModelInside.screen = split[0]
                 deeplinkModelInside.paramOne = split[1]
                 deeplinkModelInside.paramTwo = split[2]
-            } else {
-                return
             }
-            // The listener exists only for one to three pieces, and the click still opens nothing
-            // unless a third piece gave the nested model a non-empty paramTwo.
+            // The listener is attached however many pieces there are, and the click opens nothing
+            // when the first piece, the screen, is empty.
             binding.imageView.setOnClickListener { handleDeeplinkClick(deeplinkModelInside, this@FullScreenActivity,it) }
         }
     }
